After picking an item in the navigation menu, the thing holding the menu does not always go away. A drawer closes only when the menu is its direct child, so a drawer whose menu sits inside a wrapper layout, say beside a footer, stays open over the new screen. A bottom sheet that is not hideable is asked to hide, which it cannot do, so it stays expanded. After a successful navigation the wrapped menu's open drawer should close and a non-hideable sheet should collapse. Directly held menus, hideable sheets, failed navigation and the returned value should behave as they do today.

After a successful navigation the listener makes two attempts to clear the menu out of the way. It takes the immediate parent of the NavigationView and closes it if that parent is Openable. Otherwise it asks NavigationUI.findBottomSheetBehavior for a sheet and, if it gets one, sets state 5, which is the hidden state. If neither applies, nothing is dismissed, and the method still returns true because the navigation itself worked.

The first gap is that only one level of the view tree is checked for an Openable. A drawer with a header or footer around the menu is an ordinary layout: a DrawerLayout holding a LinearLayout holding the NavigationView. There getParent() returns the LinearLayout, which is not Openable, the sheet lookup finds nothing, and the drawer is left covering the destination the user has just chosen. The second gap is the fixed state 5. BottomSheetBehavior accepts the hidden state only when the sheet is hideable. For any other sheet the request is probably dropped with a warning in current Material releases, and older ones may treat it less kindly. Either way it does not produce a dismissed sheet.

Both gaps belong to the same job, getting rid of whatever contains the menu, so I want that job in one private method, dismissMenuContainer, with the listener method left to navigate, call it and return m. The order of attempts matters more than the extraction. The simplest idea is to replace the parent check with a climb to the first Openable, before looking for a sheet. That would be wrong for a menu in a bottom sheet whose screen also sits inside a DrawerLayout: the climb would reach the DrawerLayout and the sheet would never be hidden, although it is today. So I keep the direct parent first and the sheet second, and climb only when both come up empty. Every layout that is dismissed correctly now takes the same route as before.

The climb also needs a condition that the direct parent does not have. An ancestor further up may be Openable without having anything to close, and DrawerLayout.close() acts on the start drawer and throws if there is no such drawer. Asking isOpen first avoids that, and it lets the search continue past a closed container to an open one above it. I leave the direct parent unconditional, because it is closed without that question today and I do not want to alter what a drawer in mid-animation does. The loop ends when getParent() gives null, so a detached menu or a tree with no Openable simply does nothing.

For the sheet I choose the state from isHideable: hidden when that is allowed, collapsed when it is not. Making the sheet hideable first would force it away, but that overrides a setting the screen chose on purpose, and a persistent sheet might then have no way back. Collapsing returns it to its peek height, which is the nearest thing to dismissal it supports. I use the named constants, since with two states in play a bare 5 next to another number would be hard to read; STATE_HIDDEN is that same 5.

Take an open start drawer with the menu inside a LinearLayout. Under the present lines parent is the LinearLayout, bottomSheetBehavior is null, and the method returns true with the drawer open. Under the new lines the climb passes the LinearLayout, reaches the DrawerLayout with isOpen true, closes it and returns true. Take an expanded sheet with isHideable false. Today it receives state 5 and does not hide; afterwards it receives STATE_COLLAPSED and settles at its peek height. With isHideable true it receives 5 both times.

One consequence deserves a check on a device. The climb closes any open Openable above the menu, even if the menu is not in its drawer. For a drawer that is harmless, but a sliding pane layout probably reports itself open when both panes fit side by side, and I expect its close to have no visible effect there.

Tests should pin down the wrapped drawer closing, a closed outer Openable never receiving close, and a sheet inside an open outer Openable being the only thing dismissed. They should also cover both hideable values, a direct Openable parent being closed without a sheet lookup, and a failed navigation dismissing nothing and returning false. The opening comment mentions only a parent or a bottom sheet, so it has to name the outer container as well.

@@ -2,11 +2,13 @@
  * One object serves three callback interfaces, and target and argument mean different things in
  * each. As an Rx Action1 it forwards an error to one of two ChatCore methods chosen by type. As a
  * ListenerSet event it reports a device-info change to an analytics listener. As a navigation item
- * listener it navigates and then closes an Openable parent or a bottom sheet.
+ * listener it navigates and then dismisses what holds the menu: an Openable parent, a bottom
+ * sheet, or else the nearest open Openable further up.
  */
 package unnamed
 
 import android.view.MenuItem
+import android.view.ViewParent
 import androidx.customview.widget.Openable
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.util.ListenerSet
@@ -15,6 +17,7 @@
 import androidx.navigation.ui.NavigationUI
 import com.fennolin.podchat.chat.ChatCore
 import com.fennolin.podchat.mainmodel.ChatMessage
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.navigation.NavigationView
 import rx.functions.Action1
 
@@ -52,18 +55,41 @@
         val m = NavigationUI.onNavDestinationSelected(menuItem, target as NavController)
         // When navigation fails nothing is closed and false is returned.
         if (m) {
-            val parent = (argument as NavigationView).getParent()
-            // An Openable parent is closed and the method returns at once, so no bottom sheet is
-            // looked up.
-            if (parent is Openable) {
-                parent.close()
-                return m
-            }
-            val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(argument as NavigationView)
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setState(5)
-            }
+            dismissMenuContainer(argument as NavigationView)
         }
         return m
     }
+
+    /**
+     * Dismisses at most one container: the direct parent, else a bottom sheet, else an ancestor.
+     */
+    private fun dismissMenuContainer(menu: NavigationView) {
+        val parent = menu.getParent()
+        // An Openable parent is closed without asking whether it is open, and no bottom sheet is
+        // looked up.
+        if (parent is Openable) {
+            parent.close()
+            return
+        }
+        val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(menu)
+        if (bottomSheetBehavior != null) {
+            // A sheet that is not hideable cannot take the hidden state, so it is collapsed.
+            val hideable = bottomSheetBehavior.isHideable
+            bottomSheetBehavior.setState(if (hideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED)
+            return
+        }
+        findOpenAncestor(parent)?.close()
+    }
+
+    // A closed Openable is passed over, since it may have nothing that can be closed.
+    private fun findOpenAncestor(start: ViewParent?): Openable? {
+        var ancestor = start
+        while (ancestor != null) {
+            if (ancestor is Openable && ancestor.isOpen) {
+                return ancestor
+            }
+            ancestor = ancestor.getParent()
+        }
+        return null
+    }
 }
